Every H5 page builder in CommonApi returns a URL that ends on an empty parameter such as "&docid=", "&_id=" or "&postId=", and each caller glues the raw id onto it. Nothing encodes that id. An id containing '&', '#', '=' or a space would split or cut off the query, and the page would get the wrong id. Callers should be able to pass the id and get back a complete, correctly encoded link for the article, media-number, live, post, broadcast, dynamic and topic pages. The existing no-argument builders must keep working exactly as they do now.

The H5 builders in this class all end their query on an empty value. getH5Url ends with "&docid=", getH5LiveUrl with "&_id=", getPostH5Url with "&postId=", broadcastDetail with "&_id=", and getH5TopicUrl with "&_id=". The header comment states this as the rule: the caller appends the item id. Across the program, callers do it by plain string concatenation, for example getH5Url() + docId + "&isNew=yes" or broadcastDetail() + info.get_id(). The id reaches the query string exactly as it arrives.

That works for ids that are plain letters and digits. A query value, though, must not contain the separators the query itself uses. Take an id of "123". Today getH5Url() + "123" ends in "&productId=<PRODUCT_ID>&docid=123", which is correct. Now take an id of "a&b c". Today the URL ends in "&docid=a&b c". The page reads docid as "a", sees a stray parameter "b c" and gets a raw space. A '#' would cut everything after it into a fragment. The builder is the one piece of code that knows the id goes into a query value, so it is the natural place to encode it.

I do not want to change the existing no-argument methods. Their contract is to return a prefix, and callers rely on it, including those that append further parameters after the id, such as "&downloadTips=true" or "&isCache=". Those callers must keep compiling and get the same strings. I will add variants that take the id and return the finished URL. I will give them the same names as the builders they extend, because getH5Url() and getH5Url(String) do not clash for any existing call. Because each variant returns the complete base-plus-id, a caller can still append "&downloadTips=true" afterwards as it does now.

Pushing the encoding out to every caller would also be possible. The concatenation, though, already happens in many separate places. Each one would need the same UTF-8 encode and the same handling of the checked exception, and missing one would bring the bug back. A single private helper here keeps the rule in one spot. The helper takes the prefix and the id, encodes the id with URLEncoder using "UTF-8", and appends it. Each public variant is then one line that passes its no-argument builder and the id to that helper.

The pages I cover are the ones the program reaches with ids today. They are the normal and media-number article pages, the live page, the post page, the broadcast page, the dynamic detail page used by the media-number list, and the topic page. The topic variant takes the same boolean as getH5TopicUrl, so getH5TopicUrl(true, id) still gives src=3 and getH5TopicUrl(false, id) gives src=4, followed by the encoded id. The header comment also changes: it now says the caller appends the id or passes it to the id-taking variant, which encodes it.

On encoding details: URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. Hex or numeric ids, which are probably what the server hands out, therefore come out byte for byte identical to today's concatenation. getH5Url("123") equals getH5Url() + "123". For "a&b c" the new result ends in "&docid=a%26b+c". URLEncoder writes the space as '+', the form-encoding convention, and query-string parsers in H5 pages normally decode it back to a space. Non-ASCII characters become UTF-8 percent escapes.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, the helper falls back to appending the raw id, which is exactly what callers get today, and it throws nothing new at them. This matches the class's style, which has no error reporting of its own.

A null or empty id needs a decision. Today, concatenating null gives "&docid=null", which is clearly wrong. In the new variants a null or empty id returns the prefix unchanged, leaving the empty parameter in place. I prefer that to passing null into URLEncoder, which would throw a NullPointerException, and to the literal string "null". This behaviour only applies to the new methods, so nothing that happens today changes.

Nothing else in the class depends on these builders, so the API endpoint methods built on publicUrl() and COMMENT_HOST stay untouched. The helper is private because the public surface should be the per-page variants, not a generic URL tool. The existing callers can move to the new variants later, one at a time. Where they do, they get the same string for ordinary ids and a correct one for unusual ids.

A test should check several cases. For a plain id such as "123", each new variant must equal its no-argument builder plus the id. An id with '&', '#', '=' and a space must come back encoded, as in "a%26b+c" for "a&b c", with the prefix intact. Null and empty ids must both yield exactly the no-argument prefix. The topic variant must keep src=3 for true and src=4 for false, and follow it with "&companyId=", "&productId=" and "&_id=" before the encoded id.

@@ -4,11 +4,16 @@
  * path with no leading slash, followed by faBuAppCode(). The second is COMMENT_HOST plus
  * pathCommonParam() plus a path that starts with a slash. H5 page URLs are H5_HOST plus a page
  * path and a query string that ends on an empty parameter such as "&docid=" or "&_id=", so the
- * caller appends the item id.
+ * caller appends the item id. Each H5 builder used with ids also has a variant that takes the id
+ * and returns the finished URL with the id URL-encoded, so ids containing query separators stay
+ * inside their parameter.
  */
 package com.evterio.base.business;
 
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonApi {
 
@@ -75,9 +80,26 @@
         return mnContentDetail() + "companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&docid=";
     }
 
+    public static String getH5Url(String docId) {
+        // Complete article URL; for plain alphanumeric ids this equals getH5Url() + docId.
+        return appendId(getH5Url(), docId);
+    }
+
+    public static String getH5LiveUrl(String liveId) {
+        return appendId(getH5LiveUrl(), liveId);
+    }
+
+    public static String getH5MNUrl(String docId) {
+        return appendId(getH5MNUrl(), docId);
+    }
+
 
     public static String getPostH5Url() {
         return OnAirConsts.H5_HOST + "pages/postDetails/details.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&postId=";
+    }
+
+    public static String getPostH5Url(String postId) {
+        return appendId(getPostH5Url(), postId);
     }
 
     public static String getWorkMarkH5Url() {
@@ -101,6 +123,10 @@
         return OnAirConsts.H5_HOST + "pages/urgentDetail/share.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&_id=";
     }
 
+    public static String broadcastDetail(String id) {
+        return appendId(broadcastDetail(), id);
+    }
+
 
     public static String getSingleDetailH5Url() {
         // The page path comes from the NORMAL_SINGLE_CONTENT_DETAIL constant, and the query is
@@ -115,6 +141,10 @@
 
     public static String getDynamicDetailH5Url() {
         return OnAirConsts.H5_HOST + "pages/dynamicDetails/details.html?companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&docid=";
+    }
+
+    public static String getDynamicDetailH5Url(String docId) {
+        return appendId(getDynamicDetailH5Url(), docId);
     }
 
     public static String isFocus() {
@@ -225,6 +255,24 @@
         return topicDetail(isTopic) + "&companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID + "&_id=";
     }
 
+    public static String getH5TopicUrl(boolean isTopic, String topicId) {
+        return appendId(getH5TopicUrl(isTopic), topicId);
+    }
+
+    // Appends an item id to one of the H5 builders above that end on an empty parameter. The id
+    // is URL-encoded as UTF-8 so characters such as '&', '#', '=' or spaces stay inside the
+    // value; a null or empty id leaves the base unchanged.
+    private static String appendId(String base, String id) {
+        if (id == null || id.length() == 0) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + id;
+        }
+    }
+
 
 
 }
